The airline Twitter dialog forgets where the user was reading. When the device rotates, or the dialog is otherwise rebuilt, the timeline loads again and the list starts at the newest tweet, however far down the user had scrolled. After a rebuild, the list should return to the tweet that was at the top of the screen, even if newer tweets have been posted since. If that tweet no longer exists, the next older one should be shown. This should also hold if the dialog is rebuilt again before the timeline has arrived.

The state that this dialog saves is very small. onSaveInstanceState writes the airline under "airline", and onCreateDialog reads it back. That is enough to request the same timeline again, but nothing records how far the user had scrolled. The observer then passes whatever list arrives to adapter?.setModels and stops there. After a rotation the user is therefore back at the newest tweet.

RecyclerView normally saves its own scroll state through the view hierarchy, so it is fair to ask why that does not help here. The layout manager applies its restored state to the next layout pass and then discards it. Here the tweets arrive through an observer that has to switch to the UI thread, so the first layout after a rebuild most likely runs with an empty list. The saved position is used up on nothing, and the tweets appear later with no position left to apply.

The cause is therefore one of timing. The position has to be held until a list exists and applied only then. The observer is the right place to apply it, because it is the code that knows when a non-null list has been handed to the adapter.

One option is to store the layout manager's own saved state and pass it back after setModels. That is shorter, but the state describes an adapter index. The timeline is fetched again after each rebuild, so an airline that posts in the meantime shifts every index, and the user lands on a different tweet. I prefer to remember the id of the first visible tweet together with its pixel offset from the top of the list, because the id still identifies the same tweet when newer ones appear above it. Keeping the whole list in the instance state would avoid the second fetch, but statuses are bulky and the saved state bundle has a limited size.

Turning an adapter position into an id requires the list that the adapter holds, so the fragment keeps it in shownTweets. This relies on the adapter showing one row per status, in list order. The name setModels suggests that this is so, but it is worth checking in AirlineTwitterAdapter, since a header row would shift the lookup by one.

Suppose the loaded ids are 900, 800, 700 and 600, and tweet 700 is at the top with 40 pixels of it scrolled out of view. Under the present code the bundle holds only the airline, and after rotation the list opens at the newest tweet. Under the new code the bundle also holds 700 as "tweetId" and -40 as "tweetOffset". If the new timeline is 950, 900, 800, 700, 600, the lookup finds 700 at index 3 and calls scrollToPositionWithOffset(3, -40), so the same tweet is back at the same height.

Now suppose tweet 700 was deleted and the new timeline is 950, 900, 800, 600. The exact lookup gives -1. Tweet ids grow over time, so the first id below 700 in a newest-first list is the next older tweet, which is 600 at index 3. I scroll there with an offset of 0, because the old offset belonged to a different row. If nothing older is present either, the list stays at the top, which is the present behaviour and a sensible last resort.

A second rebuild can happen before the timeline arrives. The list is then empty, findFirstVisibleItemPosition returns -1, and getOrNull gives null for that index. In that case currentPosition falls back to pendingPosition, so the position restored from the first bundle is written into the second one. A null list from the observer also leaves pendingPosition alone, so a failed load does not lose the user's place for the next rebuild.

The view can also be destroyed while the fragment instance survives, for example when the fragment is detached and attached again. No bundle is involved there, so onDestroyView stores the current position in the field. It does this before calling super.onDestroyView, while the view is certainly still available. In onSaveInstanceState, by contrast, I only write to the bundle and do not set the field. The activity may come back with the same view, and a leftover pending position would make a later result pull the list away from where the user is.

A result can also arrive while there is no view. The observer would still update the adapter, but restorePosition looks up the list's layout manager before it clears pendingPosition. Without a view it returns early, and the position stays available for the next view. Once a position has been applied it is cleared, so a repeated delivery of the timeline does not scroll the list a second time.

For the offset I use OrientationHelper, because scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, margin included. The helper returns both values in those terms, so what is saved can be passed straight back. The offset is in pixels, and a row can have a different height in the other orientation, so the visible part of the top tweet may differ slightly after a rotation. The bundle keys are read only when "tweetId" is present, so a bundle saved before any tweet was shown restores just the airline. AirlineDetailsFragment still opens the dialog through createInstance with an airline, and nothing changes for it.

Tests should recreate the fragment with a scrolled list and then deliver a timeline with an extra newer tweet, checking that the first visible tweet has the same id. Further cases should cover a deleted tweet, a timeline with nothing older, and two recreations before any result arrives. A null list followed by a rebuild and a good list should still end at the remembered tweet. A dialog opened for the first time should start at the top.

@@ -3,7 +3,9 @@
  * createInstance, then saved to and restored from the instance state under the key "airline".
  * onViewCreated builds the list with dividers and asks the tweet manager for the timeline of the
  * airline's twitter handle. The observer receives the result, switches to the UI thread, hides the
- * progress bar and hands the status list to the adapter.
+ * progress bar, hands the status list to the adapter and scrolls back to the tweet the user was
+ * reading before the view was recreated. That tweet is kept in the instance state under the keys
+ * "tweetId" and "tweetOffset".
  */
 package com.cysanor.theflighttracker.features.airlinedetails
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cysanor.impalaanalyticsframework.AnalyticsManager
 import com.cysanor.theflighttracker.App
@@ -35,15 +38,23 @@
 	var airline: Airline? = null
 	var adapter: AirlineTwitterAdapter? = null
 
+	// The list last handed to the adapter, used to turn an adapter position into a tweet.
+	private var shownTweets: List<Status> = emptyList()
+
+	// Where the user was reading before the view went away. Kept until a timeline arrives.
+	private var pendingPosition: ReadingPosition? = null
+
 	/**
-	 * Only the list in the pair is read. A null list leaves the adapter unchanged, but the
-	 * progress bar is still hidden.
+	 * Only the list in the pair is read. A null list leaves the adapter and the pending reading
+	 * position unchanged, but the progress bar is still hidden.
 	 */
 	var observer = Observer<Pair<List<Status>, String>> {
 		activity?.runOnUiThread({
 			view?.findViewById<ProgressBar>(R.id.progressbar)?.visibility = View.GONE
-			it.first?.let {
-				adapter?.setModels(it)
+			it.first?.let { statuses ->
+				adapter?.setModels(statuses)
+				shownTweets = statuses
+				restorePosition(statuses)
 			}
 		})
 	}
@@ -51,6 +62,10 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		outState.putSerializable("airline", airline)
+		currentPosition()?.let {
+			outState.putLong("tweetId", it.tweetId)
+			outState.putInt("tweetOffset", it.offset)
+		}
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,6 +74,14 @@
 			// onCreateDialog runs before onCreateView, so the restored airline is in place when
 			// onViewCreated requests the timeline.
 			airline = savedInstanceState.getSerializable("airline") as Airline
+
+			// The position is only saved once a tweet has been on screen
+			if (savedInstanceState.containsKey("tweetId")) {
+				pendingPosition = ReadingPosition(
+					savedInstanceState.getLong("tweetId"),
+					savedInstanceState.getInt("tweetOffset")
+				)
+			}
 		}
 
 		return super.onCreateDialog(savedInstanceState)
@@ -88,6 +111,50 @@
 	override fun onStop() {
 		super.onStop()
 	}
+
+	override fun onDestroyView() {
+		// The fragment can outlive its view, so remember the position for the next view
+		pendingPosition = currentPosition()
+		super.onDestroyView()
+	}
+
+	private fun tweetLayoutManager(): LinearLayoutManager? {
+		return view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? LinearLayoutManager
+	}
+
+	/**
+	 * The first visible tweet and its offset from the top of the list. While no tweet is on
+	 * screen this is the position that still waits to be restored, if any.
+	 */
+	private fun currentPosition(): ReadingPosition? {
+		val layoutManager = tweetLayoutManager() ?: return pendingPosition
+		val first = layoutManager.findFirstVisibleItemPosition()
+		val tweet = shownTweets.getOrNull(first) ?: return pendingPosition
+		val row = layoutManager.findViewByPosition(first) ?: return pendingPosition
+
+		val helper = OrientationHelper.createVerticalHelper(layoutManager)
+		return ReadingPosition(tweet.id, helper.getDecoratedStart(row) - helper.startAfterPadding)
+	}
+
+	private fun restorePosition(statuses: List<Status>) {
+		val position = pendingPosition ?: return
+		val layoutManager = tweetLayoutManager() ?: return
+		pendingPosition = null
+
+		val same = statuses.indexOfFirst { it.id == position.tweetId }
+		if (same >= 0) {
+			layoutManager.scrollToPositionWithOffset(same, position.offset)
+			return
+		}
+
+		// The tweet is gone. Ids grow over time, so the first smaller id is the next older tweet.
+		val older = statuses.indexOfFirst { it.id < position.tweetId }
+		if (older >= 0) {
+			layoutManager.scrollToPositionWithOffset(older, 0)
+		}
+	}
+
+	private class ReadingPosition(val tweetId: Long, val offset: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
